The hello printers write only to standard output, which on Android ends up in logcat. Someone looking at the say-hello screen therefore cannot tell whether any printer has run, or how often, without attaching a log reader. Each time the screen comes to the front, it should show how many hello lines this class has printed since the process started, in the form "Hello x4". It should look as it does now if none have been printed. The printed output must stay exactly the same, and the printers must still work when the screen was never opened.

Each of the printers, sayHello01 through sayHello48, has the same one-line body, a println of the literal "Hello". On Android that goes to logcat and nowhere else. The comment above sayHello17 says as much: the lines appear there and not in the layout. The screen and the printers live in one class but have nothing to do with each other.

The cause is that a call leaves no trace inside the process. Once println returns, no field records that it happened, so onCreate could not show anything about it even if it wanted to. Whatever I put on the screen first needs a piece of state that the printers write and the activity reads.

That state has to be static. The printers are static and may be called before any activity exists, so there is no instance to hold the number. It should also survive the activity being recreated, for instance on rotation, because the question is how many lines were printed in this process and not how many since this particular instance appeared.

A plain count is enough. Every line is the same word, so a stored list of lines would carry no more information than its length, and it would grow with every call. A number stays the same size after five calls or five million.

I want one place that prints and counts. Adding an increment next to the println in each printer would put the same pair of statements in the file 48 times, and a forgotten one would make the count wrong without anyone noticing. A private printHello that does both, called from every printer, keeps the two steps together. The public names, the String[] parameters and the void return type all stay, so existing call sites need no change.

Nothing stops a caller from using a printer on a background thread. An ordinary static int with ++ could lose increments when two threads meet, and the main thread might read a stale value. AtomicInteger covers both without any locking, and it works in a plain JVM as well, where no activity is ever created. I increment after the println, so the count never runs ahead of the output.

For the display I do not want to depend on what activity_say_hello contains. Looking up a view by id would need a new id in the layout resource, and that goes beyond this class. Instead onCreate can build a TextView in code and add it with addContentView after setContentView. That call puts the view on top of the inflated layout without replacing it. Bottom centre with wrap-content sizes takes little room, though it could still overlap something that sits at the bottom edge, so that is worth a look on a device.

The text belongs in onResume and not in onCreate. If it were set only in onCreate, a user who leaves the screen, triggers some printers elsewhere and comes back to the same instance would see the old number. onResume runs after onCreate on first display and again on every return, so one place covers both. The view field is always assigned by then, because onCreate fills it.

I considered updating the number live while the screen is in front. That would need a static reference to the current activity, cleared on pause to avoid holding on to it, plus a hop to the main thread for background callers. It is a lot of machinery for a small indicator, and onCreate itself calls none of the printers. So a print that happens while the screen is already in front shows up the next time it resumes, and the comment on the printers should say that plainly.

Take a concrete case: sayHello09(null) is called three times and sayHello48 once, and then the screen opens. Today logcat gets four "Hello" lines and the screen shows only the inflated layout. With the change logcat still gets the same four lines, the count is 4, and the screen shows "Hello x4" at the bottom. The null argument makes no difference in either case, since no body reads p.

The other case is opening the screen before any call. Today there is only the layout. With the change the count is 0 and the text is the empty string, so the extra view draws nothing and the screen looks as it did. Showing "Hello x0" would alter the screen for people who never use the printers, which is why zero gets its own branch.

Several comments become false and have to move with the code. The class comment says the static methods and the lifecycle callback share no fields. The one on sayHello09 calls the println the only effect, the one on sayHello17 says the output does not reach the layout, and the one on sayHello33 says callers can observe nothing beyond the printed line. The comment on sayHello41 claims identical behaviour to the printers in GreetHelloActivity and ShowHelloActivity. The same word is still printed, but only calls made through this class are counted here, so I narrow that claim.

The count lasts as long as the process and is not saved. If Android kills the process and later restores the screen, the count starts from zero again. That fits the meaning I want, lines printed since the process started, and it leaves onCreate's handling of savedInstanceState alone. An int is wide enough for a counter of this kind.

A test should capture standard output, call all 48 printers and check for exactly 48 lines reading "Hello", which pins the unchanged output. An activity test should cover three displays: no extra text before any call, "Hello x4" after four calls, and a higher number after pausing, calling one more printer and resuming. Because the count is static, such tests have to run in a fresh process or compare against the number they start from. Recreating the activity should also keep the number, which guards against someone later moving the counter into the instance.

@@ -1,187 +1,205 @@
 /*
  * An Android activity that inflates the activity_say_hello layout in onCreate. It also carries 48
  * static methods, sayHello01 through sayHello48, and each one writes the same fixed word as one
- * line to standard output. The static methods and the lifecycle callback share no fields, and
- * onCreate calls none of the printers, so showing the screen prints nothing. The printers can also
- * be called without the activity ever being created.
+ * line to standard output. The printers also share a count of the lines written in this process,
+ * and the screen shows that count each time it resumes. The lifecycle callbacks call none of the
+ * printers, so showing the screen prints nothing. The printers can also be called without the
+ * activity ever being created.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 public class SayHelloActivity extends Activity {
+    private static final String HELLO = "Hello";
+    // Static so that it outlives each activity instance, atomic because the printers may be
+    // called from any thread.
+    private static final AtomicInteger helloCount = new AtomicInteger();
+
+    private TextView helloCountView;
+
+    private static void printHello() {
+        System.out.println(HELLO);
+        helloCount.incrementAndGet();
+    }
+
     /**
      * The body does not read the array argument, so the output is the same whether p is null,
      * empty or full.
      */
     public static void sayHello01(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Calling a static method on an Activity class does not start the activity or inflate its
-     * layout. The only effect is the println.
+     * layout. The only effects are the println and the raised count.
      */
     public static void sayHello09(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] p) {
-        System.out.println("Hello");
-    }
-    /**
-     * System.out on Android is forwarded to logcat, so these lines appear there, not in the
-     * layout.
+        printHello();
+    }
+    /**
+     * System.out on Android is forwarded to logcat, so these lines appear there. The screen shows
+     * only their number, and a call made while it is in front shows up at its next resume.
      */
     public static void sayHello17(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Each call writes one line, for example five calls give five identical lines.
      */
     public static void sayHello25(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The method has no return value and no branches, so callers cannot observe anything other
-     * than the printed line.
+     * than the printed line and the count on the screen.
      */
     public static void sayHello33(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] p) {
-        System.out.println("Hello");
-    }
-    /**
-     * This behaves identically to the printers in GreetHelloActivity and ShowHelloActivity, since
-     * all of them print the same literal word.
+        printHello();
+    }
+    /**
+     * This prints the same literal word as the printers in GreetHelloActivity and
+     * ShowHelloActivity, but only calls made through this class are counted here.
      */
     public static void sayHello41(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello47(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * This is the last of the 48 printers. None of them is invoked from within this class.
      */
     public static void sayHello48(String[] p) {
-        System.out.println("Hello");
+        printHello();
     }
   	/**
   	 * This lifecycle entry point ignores savedInstanceState beyond handing it to the superclass,
@@ -195,5 +213,21 @@
   		// The id resolves through cn.apppark.app.R, so activity_say_hello has to be defined in
   		// that package's resources.
   		setContentView(R.layout.activity_say_hello);
+  		// The count is laid over the inflated layout, which needs no view of its own for it.
+  		helloCountView = new TextView(this);
+  		addContentView(helloCountView, new FrameLayout.LayoutParams(
+  				FrameLayout.LayoutParams.WRAP_CONTENT,
+  				FrameLayout.LayoutParams.WRAP_CONTENT,
+  				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+  	}
+  	/**
+  	 * The count is read here and not in onCreate, so it is also current when the user comes back
+  	 * to an existing instance. Nothing is shown while no line has been printed.
+  	 */
+  	@Override
+  	protected void onResume() {
+  		super.onResume();
+  		int count = helloCount.get();
+  		helloCountView.setText(count == 0 ? "" : HELLO + " x" + count);
   	}
   }
